While an upload is running, the caller hears nothing. The bundle reports a percentage as it goes, but anything below 100 is dropped unless it signals failure, so a screen sending a large picture can only show an indeterminate wait. Callers should be able to opt in to hearing the percentage during an upload, from 0 to 99, without repeats and without it going backwards within one upload. Success and failure must keep arriving exactly as they do today, and callers who do not ask for progress should need no change and notice no difference.

The upload callback already receives a progress number from the bundle, and the branch for an upload still under way looks at it for one purpose only: -1 becomes a message with code 5, which means failure. Every other value below 100 falls through without a message, and the comment there says outright that no progress reaches the listener. So the information arrives in this class and stops here. Nothing new has to be requested from the bundle; the value only has to be passed on.

The obvious place to put it would be UpdateListener, as a second method. I don't want that. It is a public interface whose single method is onCallback(EDMVo vo), and any class implementing it would stop compiling once a second method appeared. Calling onCallback itself for progress is worse: a null vo means failure and a non-null one means the upload is done, so there is no value left that could safely mean "still going". A separate ProgressListener with one onProgress(int) method, set through an optional setter, leaves the existing contract alone.

The setter follows the pattern of the other options on this class, such as setPosition, rather than adding a constructor variant. The field starts as null, and a null listener means the progress message is handled and nothing is called. A caller who never touches the setter therefore sees the same callbacks as before. A caller who does set it gets the extra calls for every later upload until it is replaced or cleared.

For delivery I keep to the route the failure message takes: build a Message, set what, and hand it to mHandle.handleMessage. Codes 2 and 5 are in use, so progress takes 6, with the percentage in arg1, which avoids boxing it into obj. Using sendMessage for progress alone is tempting because it would go through the handler's queue, but the final result is delivered directly. A queued 99 could then turn up after the upload has already been declared finished. Using the same direct call keeps progress and result in the order in which the bundle reports them.

The price is that onProgress runs on whichever thread delivers the result, which may well not be the main thread. That is already how UpdateListener behaves according to the class comment, so the two are at least consistent, and I state it in the interface's own comment because a progress bar is the likely consumer. A screen may also clear its listener from the main thread while an upload is running. For that reason the field is volatile and the handler reads it once into a local before the null check, so it cannot become null between the check and the call.

Next is which values to forward. The bundle may well report the same percentage several times, and I don't want to assume that it never steps back. I keep the highest value reported so far, starting at -1, and forward a number only when it is greater. That single comparison lets 0 through as a first report, swallows repeats and drops, and also ignores negative numbers other than -1, which send nothing today either. The -1 test stays first, so failure is never mistaken for progress.

That highest value belongs in the anonymous callback, not in the outer class. Each upload creates its own callback, so a second upload starts again from -1 without any reset, and two running side by side cannot suppress each other's numbers. Their reports can still interleave at the one listener, since onProgress does not say which upload it speaks for. onCallback has no such marker either, so I leave that as it is.

Take an upload that reports 40, 40, 55 and then -1. Under the present lines the first three produce nothing and the last produces code 5, so the caller gets a single onCallback(null). With the new branch the listener hears 40, the second 40 is skipped because it is not greater than 40, then it hears 55, and -1 still gives exactly one onCallback(null). If the sequence were 30, 20, 35, it would hear 30 and 35.

I don't forward 100. Completion already has its own callback carrying the EDMVo, and a progress call of 100 beside it would leave callers wondering which of the two is the real end. The interface comment therefore gives the range as 0 to 99 and says that completion and failure come only through UpdateListener. The class comment, the handler comment and the one in the branch all describe the old behaviour, so they have to change too.

A test should drive the callback with a fake bundle, which probably needs a stub for the proxy. It should pin down that repeats and drops are suppressed, that 0 is reported, that -1 reaches only UpdateListener, that a second upload on the same object begins afresh, and that leaving the progress listener unset causes no call and no exception.

@@ -3,9 +3,10 @@
  * name to an UpdateListener as an EDMVo, or null on failure. uploadFile starts a thread that runs
  * uploadEdm. Images large enough by pixel count are first quality-compressed by
  * ImageFileCompressor toward mCompressToFileLength bytes into mCompressSaveDir. The bundle
- * callback maps its flag and progress to message codes 2 (done) and 5 (failed). It calls
- * mHandle.handleMessage directly, so the listener runs on whichever thread delivers onResult. On
- * success, the bundle task is cancelled by its id before the listener gets the EDMVo.
+ * callback maps its flag and progress to message codes 2 (done), 5 (failed) and 6 (progress). It
+ * calls mHandle.handleMessage directly, so the listeners run on whichever thread delivers
+ * onResult. On success, the bundle task is cancelled by its id before the listener gets the EDMVo.
+ * An optional ProgressListener is told the percentage while an upload is still running.
  */
 package com.huawei.it.iadmin.restaurantbundle.manager;
 
@@ -52,8 +53,12 @@
     private long mCompressToFileLength = 500 * 1024;
     private EDMBundle edmBundle;
     /**
+     * Optional. While it is null, no progress is reported. It may be changed during an upload.
+     */
+    private volatile ProgressListener mProgressListener;
+    /**
      * Code 2 carries an EDMVo in obj and releases the upload task. Code 5 passes null to the
-     * listener, so a null vo means failure.
+     * listener, so a null vo means failure. Code 6 carries the percentage in arg1.
      */
     private Handler mHandle = new Handler() {
 
@@ -78,11 +83,31 @@
                         mUpdateListenr.onCallback(null);
                     }
                     break;
+                case 6:// 上传进度
+                    ProgressListener progressListener = mProgressListener;
+                    if (progressListener != null) {
+                        progressListener.onProgress(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Told how far a running upload has got. Completion and failure arrive only through
+     * UpdateListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on whichever thread delivers the bundle's result, which may not be the main
+         * thread.
+         *
+         * @param progress percentage from 0 to 99, higher on each call within one upload
+         */
+        public void onProgress(int progress);
+    }
 
     public interface UpdateListener {
         public void onCallback(EDMVo vo);
@@ -119,6 +144,13 @@
 
     public void setCompressToFileLength(long compressToFileLength) {
         mCompressToFileLength = compressToFileLength;
+    }
+
+    /**
+     * Sets who is told the percentage during uploads. Null, the default, reports none.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void setPosition(int position) {
@@ -170,6 +202,10 @@
         // task.
         edmDownloadTaskId = edmBundle.startEdmUpload(ctx, filePath, doc_type, tokenUrl,
                 new IMBusAccessCallback.Stub() {
+
+                    // Highest percentage reported so far. Each upload has its own callback, so
+                    // uploads running side by side do not share it.
+                    private int lastProgress = -1;
 
                     @Override
                     public void onResult(CallbackResults callbackResults)
@@ -221,11 +257,18 @@
                                         mHandle.handleMessage(msg);
 
                                     } else {// 正在上传中
-                                        // Only -1 is a failure here. Other values below 100 send
-                                        // nothing, so no progress reaches the listener.
+                                        // Only -1 is a failure here. A value above the highest one
+                                        // so far is sent as progress. Repeats, drops and other
+                                        // negative values send nothing.
                                         if (progress == -1) {//edm上传失败
                                             Message msg = new Message();
                                             msg.what = 5;
+                                            mHandle.handleMessage(msg);
+                                        } else if (progress > lastProgress) {
+                                            lastProgress = progress;
+                                            Message msg = new Message();
+                                            msg.what = 6;
+                                            msg.arg1 = progress;
                                             mHandle.handleMessage(msg);
                                         }
 
